Signing in or out always throws the user back to the Institutions tab, even when they were on a section that exists in both tab sets, such as Upcoming or About. Keep the user on the same section across the switch when it still exists, and fall back to Institutions otherwise.

Both entry points rebuild the tab bar the same way. They select tab 0, clear every tab, add the new set, and then pick a tab by position. makeLogOut always ends on index 0. makeLogin stays on index 0 unless isNeedContribute is true, in which case it jumps to Upcoming at index 1. Whatever the user was looking at before the rebuild is lost. Logging in or out is typically started from a screen inside a tab, so the reset is noticeable: someone reading About who signs out lands on Institutions.

The two sets differ only partly. In both, Institutions sits at index 0 and Upcoming at index 1. About is index 4 in the five-tab set and index 3 in the four-tab set. Profile and My CV exist only when logged in, and CV exists only when logged out. So I read tabHost.getCurrentTab() before the existing setCurrentTab(0) and clearAllTabs, and map the old position to the new one.

For login the mapping is 3 to 4, 1 to 1, and anything else to 0. For logout it is 4 to 3, 1 to 1, and anything else to 0. I map by position rather than by tag. Tags are unreliable here because About is "tab5" in one set and "tab3" in the other, while setCurrentTab works by position anyway. A getCurrentTab result of -1, from an empty host, falls through to 0, which matches today's behaviour. In makeLogin the isNeedContribute check stays after the restore, so it still overrides with Upcoming. Its comment has to say "instead of the restored tab" rather than Institutions.

The mapping assumes each method runs from the opposite state. The sign-in flows call makeLogin and the profile screen calls makeLogOut, so that is probably always true. If makeLogin ran while already logged in, a user on My CV (index 3) would be moved to About (index 4).

A test should check the following. Logging out from index 4 now selects index 3, where it used to select 0. Logging in from index 1 with isNeedContribute false now selects 1, where it used to select 0. Logging out from Profile (index 2) still selects 0.

@@ -51,12 +51,18 @@
 		TabHost tabHost = mainTabActivity.getTabHost();
 		Resources res = mainTabActivity.getResources();
 		
+		// Keep the user on the same section: Institutions and Upcoming keep their positions,
+		// About moves from index 3 to index 4, and the CV tab falls back to Institutions.
+		int previousTab = tabHost.getCurrentTab();
+		int restoredTab = (previousTab == 3) ? 4 : (previousTab == 1 ? 1 : 0);
+		
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
 		addLoginTabs(mainTabActivity, tabHost, res);
+		tabHost.setCurrentTab(restoredTab);
 		
 		// Index 1 in the logged-in set is the Upcoming tab, so it is selected instead of
-		// Institutions whenever isNeedContribute returns true.
+		// the restored tab whenever isNeedContribute returns true.
 		if (dataStorage.isNeedContribute()) {
 			tabHost.setCurrentTab(1);
 		}
@@ -86,11 +92,16 @@
 		TabHost tabHost = mainTabActivity.getTabHost();
 		Resources res = mainTabActivity.getResources();
 		
+		// Keep the user on the same section: Institutions and Upcoming keep their positions,
+		// About moves from index 4 to index 3, and Profile or My CV fall back to Institutions.
+		int previousTab = tabHost.getCurrentTab();
+		int restoredTab = (previousTab == 4) ? 3 : (previousTab == 1 ? 1 : 0);
+		
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
 		addNoLoginTabs(mainTabActivity, tabHost, res);
 		
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(restoredTab);
 	}
 	
 	/**
